Turning notifications on or off currently makes exactly one attempt. On a phone, a dropped connection or a timeout is common, and any such I/O failure goes straight back to the caller as an error, even though simply sending again would usually work. Callers should be able to ask for a few automatic retries after I/O failures, optionally with a pause between attempts. Authorization failures and other HTTP error responses must still fail at once. Callers that use the existing constructor must see exactly the behaviour they get today.

Today `activarNotificacion` builds the four form values once, calls `sendRequestPost` a single time and returns the result. Any `RestClientException` falls into the catch block. There it is either mapped to `UnauthorizedException`, when the message contains "401", or rethrown unchanged. Nothing distinguishes a transport failure from an HTTP error response. A timeout or a refused connection reaches the caller just as a 500 does, after one try.

I think retrying is a natural fit here because of what the request does. It does not toggle the setting relative to its current state. It sends an absolute value: `activado=1` when `_activado` is true and `activado=0` when it is false. Sending the same form twice leaves the server in the same state as sending it once. Repeating the POST after a failed attempt is safe even if the first attempt actually reached the server and only the reply was lost.

I only want to retry failures where the request may never have got through, or where the reply never arrived. Spring reports these as `ResourceAccessException`, the subclass of `RestClientException` used for I/O errors. HTTP error statuses arrive as other subclasses. A 401 comes back as a client error exception whose message starts with the status, and the existing "401" check relies on that. If I retried on every `RestClientException`, a 401 would be sent again and again before it became `UnauthorizedException`. That is pointless and slows down the path where the session has expired. So the inner catch names `ResourceAccessException` only, and every other `RestClientException` goes straight to the existing outer handler.

The retry settings belong to the service instance, alongside `_idSesion` and `_activado`. I add a second constructor that takes a retry count and a pause in milliseconds. The existing three-argument constructor delegates to it with 0 and 0. The async task builds the service through that three-argument constructor, both for the normal locale and for the new locale. That path must keep today's behaviour: one attempt, and the first failure propagates. Negative values make no sense for either setting. The new constructor rejects them with `IllegalArgumentException` instead of silently treating them as zero. The `super(locale, true)` call and its comment move into the new constructor, because `this(...)` must be the first statement of the old one.

In `activarNotificacion`, the computation of `valor` and `myarry` stays where it is. I pull the name array out into a local so the loop can reuse it. Then a `while (true)` loop calls `sendRequestPost` and returns its result on success. When a `ResourceAccessException` is caught and the attempt counter has reached `_reintentos`, that same exception is rethrown. Otherwise the counter goes up and the method pauses before the next pass. The loop sits inside the existing try, so a rethrown exception still meets the outer `RestClientException` handler. The 401 mapping behaves exactly as before for whatever finally escapes. `WebServiceStatusFailException` is thrown sneakily from `sendRequestPost` on a non-200 status. It is not a `RestClientException`, so it is neither retried nor changed.

The pause lives in a small private helper. It returns at once when `_esperaEntreReintentosMs` is zero or less, and otherwise calls `Thread.sleep`. An interrupt during the sleep means the caller wants to stop, probably because the async task is being cancelled. In that case I restore the thread's interrupt flag and rethrow the `ResourceAccessException` I was about to retry. The caller then gets the real failure rather than a wrapped `InterruptedException`, which `activarNotificacion` does not declare.

Each attempt goes through the whole of `sendRequestPost`. That means `createHttpHeadersAndRestTemplate(true)` and `agregarCabeceras` run again, and the two converters are added again. Those calls probably build fresh headers and a fresh template, so a retry should not pile up duplicate headers or converters. I still want that checked in the base class before relying on it for large retry counts.

I considered putting the loop inside `sendRequestPost`. That method is about building and sending one request. Its try/catch over `RestClientException` only rethrows. Keeping the retry decision in `activarNotificacion` puts it next to the error mapping it interacts with. I also considered retrying on `WebServiceStatusFailException`. A normal return with a status other than 200 means the server did answer, so repeating is unlikely to help.

Take the existing constructor, with a first attempt that times out. `_reintentos` is 0, so `intento >= _reintentos` holds at once and the `ResourceAccessException` is rethrown. Its message does not contain "401", so the caller receives it unchanged. That is exactly what happens now. Now take the new constructor with 2 retries and a pause of 500. Suppose the first two attempts time out and the third gets a 200. The method makes three calls and sleeps twice for 500 ms each, about one second in total, then returns the DTO. If all three time out, the third failure is rethrown after the same two pauses. A 401 on the first attempt is not a `ResourceAccessException`. It goes directly to the outer handler and becomes `UnauthorizedException` after a single request.

Some edge cases. A retry count of 0 with a non-zero pause never sleeps, because no retry happens. A pause of 0 with retries retries immediately. A null `_activado` still throws `NullPointerException` before any request is made, so it is never retried. `ex.getMessage()` in the outer handler is untouched. I also extend the class header comment and add a short doc comment on `activarNotificacion`, so the documented behaviour includes the retries.

A test should pin down several things. With the three-argument constructor, exactly one exchange is made and an I/O failure propagates as is. With retries set, the number of exchanges is one plus the count when every attempt fails, and the last exception is the one thrown. A success on a later attempt returns that body. A 401 produces `UnauthorizedException` after a single exchange regardless of the retry count. Negative arguments are rejected. Interrupting the thread during the pause stops the retries and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * the decoded ResponseNotificacionDTO. The constructor stores the session id and the flag.
  * activarNotificacion converts the flag to 1 or 0 and pairs four values with four names by
  * position. sendRequestPost encodes them as a form-urlencoded body and sends the request. A
- * RestClientException whose message contains "401" becomes UnauthorizedException.
+ * RestClientException whose message contains "401" becomes UnauthorizedException. An optional
+ * retry count repeats the request after I/O failures (ResourceAccessException), with an optional
+ * pause between attempts; by default the request is sent once.
  */
 package com.pelrator.mobile.servicios.notificacion;
 
@@ -25,20 +27,42 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeActivarNotificacion extends ServiciosBasePelraTor {
 
 	private String _idSesion;
 	private Boolean _activado;
+	private int _reintentos;
+	private long _esperaEntreReintentosMs;
 
 	public ServicioDeActivarNotificacion(Locale locale, String idSesion,
 			Boolean activado) {
+		this(locale, idSesion, activado, 0, 0L);
+	}
+
+	/**
+	 * @param reintentos
+	 *            number of extra attempts after an I/O failure; 0 sends the
+	 *            request once.
+	 * @param esperaEntreReintentosMs
+	 *            pause before each extra attempt, in milliseconds; 0 retries
+	 *            at once.
+	 */
+	public ServicioDeActivarNotificacion(Locale locale, String idSesion,
+			Boolean activado, int reintentos, long esperaEntreReintentosMs) {
 		// The second argument, true, is passed to the base constructor; its effect is decided
 		// there.
 		super(locale, true);
+		if (reintentos < 0)
+			throw new IllegalArgumentException("reintentos < 0");
+		if (esperaEntreReintentosMs < 0)
+			throw new IllegalArgumentException("esperaEntreReintentosMs < 0");
 		this._idSesion = idSesion;
 		this._activado = activado;
+		this._reintentos = reintentos;
+		this._esperaEntreReintentosMs = esperaEntreReintentosMs;
 	}
 
 	@SneakyThrows
@@ -86,6 +110,11 @@
 		return responseEntity.getBody();
 	}
 
+	/**
+	 * Sends the request once, plus up to the configured number of retries when
+	 * it fails with ResourceAccessException. If every attempt fails, the last
+	 * such failure is rethrown.
+	 */
 	public ResponseNotificacionDTO activarNotificacion()
 			throws UnauthorizedException, WebServiceStatusFailException {
 		String url = LOGIN_API_URL;
@@ -100,18 +129,43 @@
 			Object[] myarry = { (Serializable) "Notificacion",
 					(Serializable) "activar", _idSesion,
 					(Serializable) valor, };
-			ResponseNotificacionDTO response = sendRequestPost(
-					url,
-					new String[] { (String) "s", (String) "fc",
-							(String) "idSesion", (String) "activado" }, myarry);
-			return response;
+			String[] nombres = new String[] { (String) "s", (String) "fc",
+					(String) "idSesion", (String) "activado" };
+			// The request sets an absolute value, so repeating it after an I/O failure leaves
+			// the same state as a single successful send. HTTP errors such as 401 are not
+			// ResourceAccessException and are never retried.
+			int intento = 0;
+			while (true) {
+				try {
+					ResponseNotificacionDTO response = sendRequestPost(url,
+							nombres, myarry);
+					return response;
+				} catch (ResourceAccessException ex) {
+					if (intento >= _reintentos)
+						throw ex;
+					intento++;
+					esperarAntesDeReintentar(ex);
+				}
+			}
 		} catch (RestClientException ex) {
-			// A message such as "401 Unauthorized" maps to UnauthorizedException; other errors are
-			// rethrown unchanged.
+			// A message such as "401 Unauthorized" maps to UnauthorizedException; other errors,
+			// including the last I/O failure after all retries, are rethrown unchanged.
 			if (ex.getMessage().contains("401"))
 				throw new UnauthorizedException();
 			else
 				throw ex;
 		}
 	}
+
+	private void esperarAntesDeReintentar(ResourceAccessException ex) {
+		if (_esperaEntreReintentosMs <= 0)
+			return;
+		try {
+			Thread.sleep(_esperaEntreReintentosMs);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller and give up with the last failure.
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
 }
